Every time an order row is bound during scrolling, the adapter builds its button click handlers again, although their behaviour depends only on the row's order and its status. That is needless allocation on the scrolling path. Binding a row should no longer create any click handlers, and the buttons of orders with status "0" to "3" should fire the same callbacks with the same arguments as today. A row with any other status should have no working buttons. At present a recycled row of that kind can still fire the delete callback for an earlier order.

convert runs each time a row scrolls into view, so it is the hot path of this adapter. Besides setting texts and visibility, the branches for status "0", "1" and "3" each call click twice, and the branch for "2" calls it once. Every one of those calls passes a lambda that captures the current item, so a new object is created on each bind. click probably wraps that lambda in a View.OnClickListener as well, which would double the count.

None of this work has to happen per bind. A button's action is fully determined by the item in the row, its order_status and, for deletion, the holder's layoutPosition at click time. The holder and its views outlive many binds, so the listeners can live as long as the holder does. Only the item changes, and storing one reference is much cheaper than building new closures.

I therefore attach the three button listeners in onCreateDefViewHolder, which the library calls when it creates a holder for an ordinary data row. convert then only records the item in holder.itemView.tag before it fills the texts. A small private helper, clickItem, reads that tag when the tap happens and hands the item to the block. The choice of callback, which is currently spread over the status branches, moves into the listeners and keeps the same mapping.

The item click listener in this adapter probably looks its row up by position, so resolving the item through getItem at click time would be an obvious alternative. I prefer the tag for two reasons. The library's layoutPosition counts header views, so a lookup would need an offset. Also, after a removal and before the next layout pass, a position can point to a different order than the one on screen. The current lambdas capture the bound item, and the tag keeps exactly that meaning.

Take a row with status "1" as an example. Under the present lines, each bind creates one lambda for itemAccessBtn1 and another for itemAccessBtn2, so scrolling the row out and back in creates them again. Under the new lines, the bind stores the item in the tag and creates no lambda. A tap on itemAccessBtn1 still calls downloadFile with contract_file and fileName, and a tap on itemAccessBtn2 still calls showPayInfo with amount.

The else branch shows a second problem with setting listeners per bind. It makes itemAccessDeleteBtn visible but attaches nothing, so a recycled holder keeps whatever listener it had. Suppose a holder is first bound to order "A" with status "0" and later to order "B" with status "9". A tap on the delete button currently calls deleteBlock with id "A" and the position of the row for "B". With the new lines the listener reads "B" from the tag, sees a status other than "0" and does nothing.

That is the one difference a host could notice, and I want it to be deliberate. It has a small side effect: the delete button now always has a listener, so it consumes a tap on a row with an unknown status. On a fresh holder today, such a tap could instead reach the row and open the detail screen, provided the button's view is not clickable by itself. A button that reliably does nothing seems better to me than one whose effect depends on which row used the holder before.

There is also a subtle timing point. Today the status chosen at bind time decides which callback a button gets, whereas the new listeners read order_status when the tap happens. The two differ only if someone changes the status of an item without rebinding its row, and in that case the labels on screen are already out of date. Deletion still reads layoutPosition at click time, so rows removed since the bind are reflected as before. The callback properties are also still read at click time, so a host may assign them after holders exist.

AccessFragment creates the adapter with no arguments and calls deleteById, and neither of these is affected. The comment above the status branches says that listeners are set again on every bind, and the one in the else branch says that it attaches none. Both need new wording, because listeners no longer belong to the branches at all. The notes about the fixed agreement file and the shared fileName move along with the code they explain.

A test should bind one holder to several items in turn and check that each button's listener is the same object after every bind. For each status from "0" to "3" it should tap the visible buttons and compare the callback and its arguments, including the agreement URL for "0" and report_file for "3". The most valuable case binds a holder with status "0", rebinds it with an unknown or null status, taps the delete button and expects deleteBlock not to be called.

@@ -7,6 +7,7 @@
 package com.talrotor.platform.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrotor.platform.R
@@ -42,13 +43,49 @@
         }
     }
 
+    /**
+     * Attaches the button listeners once per holder, so that binding a row creates none.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        return holder.clickItem(R.id.itemAccessDeleteBtn) { item ->
+            if (item.order_status == "0") {
+                // holder.layoutPosition is read when the click happens, so it reflects
+                // rows removed since this one was bound.
+                deleteBlock?.invoke(item.id, holder.layoutPosition)
+            }
+        }.clickItem(R.id.itemAccessBtn1) { item ->
+            when (item.order_status) {
+                // This status downloads a fixed agreement file under
+                // BuildConfig.SERVER_ROOT instead of the row's contract_file.
+                "0" -> downloadFile?.invoke(com.talrotor.platform.BuildConfig.SERVER_ROOT + "fireSafety/service_agreement.pdf", item.fileName)
+                "1", "2", "3" -> downloadFile?.invoke(item.contract_file, item.fileName)
+            }
+        }.clickItem(R.id.itemAccessBtn2) { item ->
+            when (item.order_status) {
+                "1" -> showPayInfo?.invoke(item.amount)
+                // Both buttons download with the row's fileName and differ only in the URL.
+                "3" -> downloadFile?.invoke(item.report_file, item.fileName)
+            }
+        }
+    }
+
+    /**
+     * Like click, but passes the item that convert last stored in itemView.tag.
+     */
+    private fun BaseViewHolder.clickItem(viewId: Int, block: (AccessOrderBean.AccessOrderItemBean) -> Unit): BaseViewHolder {
+        return click(viewId) { (itemView.tag as? AccessOrderBean.AccessOrderItemBean)?.let(block) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccessOrderBean.AccessOrderItemBean) {
+        // The button listeners read the row's item from here.
+        holder.itemView.tag = item
         holder.setText(R.id.itemAccessTimeTxt, item.order_time)
             .setText(R.id.itemAccessNameTxt, item.project_name)
             .setText(R.id.itemAccessPriceTxt, "￥${item.amount}")
             .setText(R.id.itemAccessTypeTxt, item.project_place)
             .setText(R.id.itemAccessPrice2Txt, item.amount)
-        // Each branch sets visibility, labels and listeners again because holders are recycled and
+        // Each branch sets visibility and labels again because holders are recycled and
         // would otherwise keep state from an earlier row.
         when (item.order_status) {
 
@@ -57,16 +94,6 @@
                     .setGone(R.id.itemAccessBtn1, true)
                     .setGone(R.id.itemAccessBtn2, false)
                     .setText(R.id.itemAccessBtn1, R.string.str_access_xzht)
-                    .click(R.id.itemAccessDeleteBtn) {
-                        // holder.layoutPosition is read when the click happens, so it reflects
-                        // rows removed since this one was bound.
-                        deleteBlock?.invoke(item.id, holder.layoutPosition)
-                    }
-                    .click(R.id.itemAccessBtn1) {
-                        // This status downloads a fixed agreement file under
-                        // BuildConfig.SERVER_ROOT instead of the row's contract_file.
-                        downloadFile?.invoke(com.talrotor.platform.BuildConfig.SERVER_ROOT + "fireSafety/service_agreement.pdf", item.fileName)
-                    }
                     .setText(R.id.itemAccessStateTxt, R.string.str_access_dqs)
 
             }
@@ -77,12 +104,6 @@
                     .setGone(R.id.itemAccessBtn2, true)
                     .setText(R.id.itemAccessBtn1, R.string.str_access_xzht2)
                     .setText(R.id.itemAccessBtn2, R.string.str_access_fkpz)
-                    .click(R.id.itemAccessBtn1) {
-                        downloadFile?.invoke(item.contract_file, item.fileName)
-                    }
-                    .click(R.id.itemAccessBtn2) {
-                        showPayInfo?.invoke(item.amount)
-                    }
                     .setText(R.id.itemAccessStateTxt, R.string.str_access_dfk)
 
             }
@@ -90,9 +111,8 @@
                 holder.setGone(R.id.itemAccessDeleteBtn, false)
                     .setGone(R.id.itemAccessBtn1, true)
                     .setGone(R.id.itemAccessBtn2, false)
-                    .setText(R.id.itemAccessBtn1, R.string.str_access_xzht2).click(R.id.itemAccessBtn1) {
-                        downloadFile?.invoke(item.contract_file, item.fileName)
-                    }.setText(R.id.itemAccessStateTxt, R.string.str_access_dpk)
+                    .setText(R.id.itemAccessBtn1, R.string.str_access_xzht2)
+                    .setText(R.id.itemAccessStateTxt, R.string.str_access_dpk)
 
             }
             "3" -> {
@@ -101,19 +121,13 @@
                     .setGone(R.id.itemAccessBtn2, true)
                     .setText(R.id.itemAccessBtn1, R.string.str_access_xzht2)
                     .setText(R.id.itemAccessBtn2, R.string.str_access_xzpgbg)
-                    .click(R.id.itemAccessBtn1) {
-                        downloadFile?.invoke(item.contract_file, item.fileName)
-                    }.click(R.id.itemAccessBtn2) {
-                        // Both buttons download with the row's fileName and differ only in the
-                        // URL.
-                        downloadFile?.invoke(item.report_file, item.fileName)
-                    }.setText(R.id.itemAccessStateTxt, R.string.str_access_ywc)
+                    .setText(R.id.itemAccessStateTxt, R.string.str_access_ywc)
 
             }
 
             else -> {
-                // Any status outside "0" to "3", including null, lands here, and this branch
-                // attaches no click listeners.
+                // Any status outside "0" to "3", including null, lands here, and the button
+                // listeners ignore such a status.
                 holder.setGone(R.id.itemAccessDeleteBtn, true)
                     .setGone(R.id.itemAccessBtn1, false)
                     .setGone(R.id.itemAccessBtn2, false)
